Work handed to the main-thread executor is always queued on the main looper, even when the caller is already on the main thread. Such a caller gets its result only after the current callback returns and everything queued earlier has run, which can show up as a frame of stale UI. Please offer a second main-thread executor that runs work right away when called from the main thread and still posts it from any other thread. The existing executor must keep its always-queue behaviour, and the differences in ordering should be documented for callers.

The need comes from one line. MainThreadExecutor.execute builds a Handler on Looper.getMainLooper() and calls post(command), with no look at which thread is calling. The comment above that line says so openly: the command is queued even when the caller is already on the main thread. For a background thread that is exactly right, because queuing is the only way to get across. For a caller on the main thread it is a detour, since the work could simply run where it is.

The detour has a visible effect. Suppose a click callback on the main thread appends "A" to a list, hands execute a command that appends "B", then appends "C". Under the present line the list reads A, C when the callback returns, and B arrives only when the looper reaches the posted message, after whatever was queued before it. If B is the step that fills a view from data already in hand, the view can be drawn once without it.

The obvious shortcut is to make the existing executor check the thread and run inline. I don't want that. Whoever calls getMainThreadExecutor today may rely on the command not having run when execute returns, for instance to let a layout pass or a state change finish first. Turning queued work into synchronous work under those callers would reorder their effects silently. I would have to check every caller to rule it out, and even then the queued form remains useful. So the current getter keeps its meaning and a second getter, getImmediateMainThreadExecutor, offers the inline form. The choice is then made where the executor is fetched.

For the implementation I considered a separate Executor class next to MainThreadExecutor, but both would need the same posting line, and the only difference is one decision at the top of execute. A boolean given to the constructor, runInlineOnMainThread, keeps both behaviours in one short method. The singleton already creates its executor in its constructor and keeps it in a final field, so the second instance follows the same pattern: one more final field, one more assignment, and a static getter that reads it from INSTANCE. The two instances hold no state beyond the flag, so sharing them between threads is safe.

The thread check is Looper.myLooper() == Looper.getMainLooper(). Looper is already used in execute for the post, so nothing new has to be imported. On a plain worker thread with no looper myLooper() returns null, which isn't the main looper, so the command is posted. On a handler thread it returns that thread's own looper, which also differs, so the command is posted there too. Only the main thread itself takes the inline path. The flag is tested first, so the existing executor skips the comparison and goes straight to the post it does now.

With the new executor, the click callback from above gives A, B, C: the command runs inside execute, before C is appended. The same callback with the existing executor still gives A, C, then B later. From a worker thread both executors behave alike: execute returns after posting, and the command runs on the main thread when its message comes up.

Running inline does open an ordering question that callers need to know about. If the main thread first posts X through either route from another thread, or through the queueing executor, and then calls the immediate executor with Y, Y runs first while X is still waiting in the queue. Keeping strict order would mean tracking pending commands and falling back to posting whenever any exist, which brings back the very delay this is meant to remove and adds state to a stateless class. I prefer to state it in the getter's Javadoc and point callers who need queue order at the other getter.

Two smaller consequences follow from the command running on the caller's stack. An exception thrown by the command comes out of execute into the caller, whereas a posted command throws later from the looper. And a command that hands itself back to the immediate executor while on the main thread recurses instead of yielding to the queue, so repeating work should keep using the queueing executor. Neither calls for code; catching the exception would hide failures that surface today.

The comments need care because some become inaccurate. The opening comment speaks of a single executor that posts work and of the static getter, so it has to describe two executors and two getters. The comment inside execute says every call makes a new Handler and always queues, which will hold only for commands that are posted, so I narrow it to that. The existing getter has no Javadoc; now that there are two to choose from, it gets a short one stating the guarantee it keeps.

A test should pin down both sides of the split. On the main thread, the immediate executor must have run the command by the time execute returns, while the existing one must not have until the looper is drained. From a background thread, both must run the command with Looper.myLooper() equal to the main looper. A fourth case worth having posts X through the queueing executor, then gives Y to the immediate one, and expects Y before X, so that the documented overtaking is deliberate. These need a real or simulated main looper, so whether they run as device tests or local ones depends on the project's test setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Builds thread pools sized from the processor count and provides an executor that posts work to
+ * Builds thread pools sized from the processor count and provides two executors that run work on
  * the Android main thread. Both pool builders pass the same core, maximum and keep-alive settings,
  * then let core threads time out, so an idle pool drops to no threads. They differ only in whether
- * a thread factory is supplied. The main-thread executor is built once with the private singleton
- * and returned by the static getter.
+ * a thread factory is supplied. One main-thread executor always queues its work, the other runs it
+ * at once when the caller is already on the main thread. Both are built once with the private
+ * singleton and returned by static getters.
  */
 package com.ralrotro.silent;
 
@@ -31,10 +32,18 @@
     static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     static final int MAXIMUM_POOL_SIZE = (CPU_COUNT * 2) + 1;
 
+    /**
+     * Always queues on the main looper.
+     */
     private final Executor mainThreadExecutor;
+    /**
+     * Queues on the main looper only when called from another thread.
+     */
+    private final Executor immediateMainThreadExecutor;
 
     private ExecutorUtils() {
-        mainThreadExecutor = new MainThreadExecutor();
+        mainThreadExecutor = new MainThreadExecutor(false);
+        immediateMainThreadExecutor = new MainThreadExecutor(true);
     }
 
     @SuppressLint("NewApi")
@@ -73,15 +82,42 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * Returns an executor that runs a command before {@code execute} returns when the caller is on
+     * the main thread, and posts it to the main thread otherwise.
+     *
+     * <p>A command run this way overtakes commands still waiting in the main looper's queue, and
+     * anything it throws reaches the caller of {@code execute}. Use
+     * {@link #getMainThreadExecutor()} when queue order matters.
+     */
+    public static Executor getImmediateMainThreadExecutor() {
+        return INSTANCE.immediateMainThreadExecutor;
+    }
+
+    /**
+     * Returns an executor that always posts to the main thread, so a command given to it on the
+     * main thread runs only after the current callback has returned.
+     */
     public static Executor getMainThreadExecutor() {
         return INSTANCE.mainThreadExecutor;
     }
 
     private static class MainThreadExecutor implements Executor {
+        private final boolean runInlineOnMainThread;
+
+        MainThreadExecutor(boolean runInlineOnMainThread) {
+            this.runInlineOnMainThread = runInlineOnMainThread;
+        }
+
         @Override
         public void execute(Runnable command) {
-            // A new Handler is made on every call, and post always queues the command on the main
-            // looper, even when the caller is already on the main thread.
+            // myLooper is null on a thread without a looper, so such callers always post.
+            if (runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+                return;
+            }
+            // A new Handler is made for every posted command. Without the inline option this is
+            // reached even when the caller is already on the main thread.
             new Handler(Looper.getMainLooper()).post(command);
         }
     }
